The popup's overlap-anchor behaviour can only come from the Popup style, read once when the window is built. After that there is no way to turn overlap on or off in code, for example for a dropdown that should cover its anchor in one mode and sit below it in another. There is also no way to ask the window which setting it ended up with. Code that configures the popup needs to change this flag after construction and read it back, through the same path the style already uses, without changing how offsets are handled today.

Today the window takes its overlap setting in `init`. If the styled attributes have a value at index 2, `applyOverlapAnchor` receives that boolean. Otherwise nothing is applied and the window keeps its default. `applyOverlapAnchor` is private and has two branches. When `COMPAT_OVERLAP_ANCHOR` is on, it stores the value in the `overlapAnchor` field. When it is off, which is the case because the static block sets it to false, it hands the value to `PopupWindowHelper.setOverlapAnchor` and records nothing locally.

That leaves two gaps, and both belong to what this class is for. Nothing outside the constructor can reach `applyOverlapAnchor`, so the flag is frozen once the window exists. Also, in the mode that is actually active, the field is never written. The window therefore has no record of what it applied and cannot answer a question about its own overlap state.

I want a public setter that routes through `applyOverlapAnchor`, so a runtime change takes exactly the same path as a style-driven one. I also want a getter that returns the last value applied. To make the getter honest in both modes, `applyOverlapAnchor` should always write `overlapAnchor` and only then decide whether to forward the value to the helper. Writing the field while `COMPAT_OVERLAP_ANCHOR` is false does not affect offsets. All three offset adjustments, in both `showAsDropDown` overrides and in `update`, check `COMPAT_OVERLAP_ANCHOR && this.overlapAnchor`, so the field stays inert for positioning in that mode.

The platform seems to suggest the obvious names, setOverlapAnchor and getOverlapAnchor, but I am deliberately not using them. Recent `PopupWindow` versions declare methods with exactly those signatures. A public method here with the same signature would override them. `PopupWindowHelper.setOverlapAnchor` very probably calls the platform setter on the window it is given, and on newer releases that call would land back in our override, which calls the helper again. That is unbounded recursion. So the new methods get distinct names, `setAnchorOverlapEnabled` and `isAnchorOverlapEnabled`, and callers have to use those names.

I also considered reading the value back from the helper instead of keeping it in the field. That would need a getter on the helper that this class does not already call, and I should not assume one exists. Keeping the last applied value in the field is self-contained and costs one boolean the class already declares.

Some edge cases. If the style never sets index 2, `init` applies nothing and the getter returns false, the field's default. That probably matches the platform's own default of not overlapping, but I can only say probably. If the flag changes while the popup is already on screen, nothing moves at once. In compat mode the new value is used on the next `showAsDropDown` or `update` call that passes an anchor. In helper mode the platform decides when to reposition. I will say this in the setter's comment rather than force an immediate reposition, which would mean inventing anchor and offset state this class does not keep.

Two examples. Take a 48px anchor, yoff 0, and a style with index 2 set to true. Today the helper receives true, the offset reaching `super.showAsDropDown` is 0, and no API reports the flag. With the change, the same style gives the same helper call and the same offset 0, and `isAnchorOverlapEnabled` returns true. Now a caller calls the setter with false. The helper receives false, the field becomes false, and the offset is still 0. If the compat switch were ever turned on, the same 48px anchor with yoff 0 would give -48 while the flag is true and 0 after the setter switches it off, because the three overrides read the field the setter now writes.

Besides `applyOverlapAnchor` and the two new methods, only comments need to change. The header says the setting is read from the style at construction, and it should also mention runtime control. The field needs a note explaining that it now mirrors the applied value in both modes but only drives offsets in compat mode. The comment in `init` about index 2 stays true as written. No existing caller changes behaviour: the constructors still reach the helper with the same value, and offsets are untouched in the active mode.

A test should check four things. Without index 2 the getter reports false. With index 2 true it reports true. A setter call is reflected by the getter and reaches the helper. And `showAsDropDown` with an anchor of any height and yoff 0 passes 0 through while the compat switch stays false. A test on a recent platform level that calls the setter would also catch any future rename that recreates the recursion described above.

@@ -4,6 +4,8 @@
  * overlap flag and sets the background drawable. The show and update overrides subtract the anchor
  * height from the y offset when local overlap handling is on. Because that static switch is fixed
  * to false, the flag is passed to PopupWindowHelper instead, and offsets pass through unchanged.
+ * The flag can also be switched after construction with setAnchorOverlapEnabled, which takes the
+ * same path as the style, and read back with isAnchorOverlapEnabled.
  */
 package o;
 
@@ -14,6 +16,8 @@
 
 class ContentHeightPopupWindow extends PopupWindow {
     private static final boolean COMPAT_OVERLAP_ANCHOR;
+    // Mirrors the last applied overlap flag in both modes so it can be read back; the offset
+    // adjustments only consult it when COMPAT_OVERLAP_ANCHOR is on.
     private boolean overlapAnchor;
 
     public ContentHeightPopupWindow(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -62,10 +66,23 @@
         super.update(anchor, xoff, yoff, width, height);
     }
 
+    // Changes the overlap flag after construction, through the same path the style uses. While the
+    // popup is showing, the new value takes effect on the next showAsDropDown or anchored update.
+    // Named apart from the platform's setOverlapAnchor so the helper cannot call back into it.
+    public void setAnchorOverlapEnabled(boolean overlap) {
+        applyOverlapAnchor(overlap);
+    }
+
+    // Returns the last overlap flag applied from the style or the setter; false if neither set it.
+    public boolean isAnchorOverlapEnabled() {
+        return this.overlapAnchor;
+    }
+
     private void applyOverlapAnchor(boolean overlap) {
-        if (COMPAT_OVERLAP_ANCHOR) {
-            this.overlapAnchor = overlap;
-        } else {
+        // Recorded in both modes so isAnchorOverlapEnabled stays accurate; it only shifts offsets
+        // when COMPAT_OVERLAP_ANCHOR is on.
+        this.overlapAnchor = overlap;
+        if (!COMPAT_OVERLAP_ANCHOR) {
             PopupWindowHelper.setOverlapAnchor(this, overlap);
         }
     }
